When the factory reads a type code it has no case for, such as 14 or 29 or anything outside the known range, getElement simply returns null. The code that was actually read is then lost. Code that loads elements can see that something is missing, but it cannot report which code caused it. It also cannot check ahead of time whether a code is one the factory understands.

The factory should keep the element type code it read and let callers retrieve it whether or not an element was built. Callers should also be able to tell the two outcomes apart and ask whether a given code is supported. Existing behaviour must stay as it is.

The constructor reads a short from the DataReader into a local `type` and switches on it to build the matching PropertyObject. That object then reads the rest of its fields from the same reader. For a code without a case, the default branch sets `content` to null and reads nothing more. The local `type` goes out of scope when the constructor ends. Afterwards the only thing a caller can learn is `getElement()`, which is either an element or null. The packet itself is created with `super( 1 )`, so whatever type the packet base reports is always 1 and says nothing about the element.

This is a real gap for the loader, which casts entries of an `elements` array to ElementFactory and probably pulls the element out with getElement. When it meets a null, it cannot say "unsupported element code 29". It can only say that something at index i is empty. That is the moment when the code matters most: it shows whether the data holds a newer element kind, a reserved code, or a stream that is out of step.

I want to keep the code on the instance. I will add a final int field, `elementType`, assigned from `type` right after `readShort()` and before the switch. Because it is set before any branch runs, every path records it, including the default branch. I name it elementType rather than type so it cannot be confused with, or clash with, whatever accessor the packet base may expose for its own fixed type of 1. I add a short comment on the field to make that distinction clear. A `getElementType()` accessor returns the stored value.

I also add `hasElement()`, which returns whether `content` is non-null. A constructor can never yield null, so every case in the switch leaves `content` non-null. That means hasElement is true exactly when the code matched a case. It is a more readable check than comparing getElement to null, and it states the guarantee in one place.

The third addition is a static `isSupportedType( int type )`. It lets a caller ask about a code without a reader in hand, for example to validate data or to write a clearer message. One alternative is to build the answer from the constructor's switch, but that switch also reads from the stream, so it cannot be used as a pure lookup. I could restructure the constructor around a table of codes, but that would be a much larger rework of a switch that is easy to read as it stands. Instead, the static method rejects anything below 1 or above 37 and then rejects the four gaps, 14, 29, 33 and 34. That matches the cases as they stand: 1 through 13, 15 through 28, 30 through 32 and 35 through 37. The drawback is that the method and the switch must be kept in step, and I say so in its Javadoc. A test should walk every code from, say, -1 to 40 and check that isSupportedType agrees with whether a factory built from that code has an element.

Walking through examples: if the reader yields 17, the switch builds a ServerMessage with 17 today, and getElement returns it. With the new lines, getElement returns the same object, getElementType returns 17, hasElement returns true, and isSupportedType(17) is true. If the reader yields 29, the default branch runs today, content is null, nothing further is read, and the 29 is gone. After the change, content is still null and the reader is still left just past the short. But getElementType returns 29, hasElement returns false, and isSupportedType(29) is false. A code of 0 or 38 behaves the same as 29 in every respect.

Edge cases: `readShort()` can produce negative values, and these are stored as they are. The `type < 1` check in isSupportedType treats them as unsupported, which is consistent with the switch, because none of them has a case. Since `elementType` is final and assigned exactly once before the switch, the compiler will confirm it is definitely assigned. No branch needs touching. The constructor's reading order, the `super( 1 )` call and the per-code classes and arguments all stay exactly as they are, so nothing about the stream format changes.

Two comments become incomplete and need mending. The class Javadoc says codes without a case fall to the default. I extend it to say that no element is produced, that getElementType still reports the code read, that hasElement tells the outcomes apart, and that isSupportedType checks a code directly. The comment in the default branch says getElement returns null. I keep that and add that the code remains available through getElementType.

For callers, nothing they do today changes. The class name, the constructor signature and `getElement()` are untouched, so the loader's casts and calls compile and behave as before. The new methods are purely additive. A test should pin down that a factory built from a recognised code reports that code and a non-null element, that one built from an unrecognised code reports the code with a null element and hasElement false, and that isSupportedType matches the switch for every code in a range around the known ones.

@@ -2,17 +2,26 @@
  * Reads a short type code and builds the matching element, which then reads its own fields from
  * the same reader; getElement returns the result. Most codes map to exactly one class, while
  * SectionData, FieldElement and ServerMessage each serve several codes and are passed the code
- * they were built for. Codes without a case, such as 14, 29, 33 and 34, fall to the default. The
+ * they were built for. Codes without a case, such as 14, 29, 33 and 34, fall to the default and
+ * produce no element; getElementType still reports the code that was read, hasElement tells the
+ * two outcomes apart, and isSupportedType lets a caller check a code without a reader. The
  * packet itself is always created with type 1, whatever the element's code is.
  */
 public final class ElementFactory extends Packet
 {
     private PropertyObject content;
 
+    /**
+     * The type code read from the stream for this element. This is separate from the packet
+     * type passed to the superclass, which is always 1.
+     */
+    private final int elementType;
+
     public ElementFactory( DataReader dr )
     {
         super( 1 );
         int type = dr.readShort();
+        elementType = type;
         switch( type ) 
         {
         case 1:
@@ -115,6 +124,7 @@
             content = new TextIntElement( dr );
             break;
         // For an unknown code nothing further is read here, and getElement returns null.
+        // The code itself is still available through getElementType.
         default: 
             content = null;
             break;
@@ -125,4 +135,44 @@
     {
         return content;
     }
+
+    /**
+     * Returns the type code that was read for this element, including codes that have no
+     * matching case and therefore produced no element.
+     */
+    public final int getElementType()
+    {
+        return elementType;
+    }
+
+    /**
+     * Returns true if the type code was recognised and an element was built, in which case
+     * getElement does not return null.
+     */
+    public final boolean hasElement()
+    {
+        return content != null;
+    }
+
+    /**
+     * Returns true if the given type code has a case in the constructor. This must be kept in
+     * step with the switch there.
+     */
+    public static boolean isSupportedType( int type )
+    {
+        if( type < 1 || type > 37 )
+        {
+            return false;
+        }
+        switch( type )
+        {
+        case 14:
+        case 29:
+        case 33:
+        case 34:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
